When a stored device token or nonce comes back blank or damaged, nothing in the device log says why. A missing file, an empty one and a partly read one all pass silently. Make each case distinguishable in the log, without exposing stored values or changing what callers receive.

readString has three outcomes that deserve a trace and currently leave none. If the file does not exist, it falls through to return "". If the file exists but holds nothing, available() gives 0, the buffer is empty and the result is again "". If read delivers fewer bytes than the buffer holds, its return value is dropped and the string is built from the whole buffer anyway. DeviceAuthenticateUserRequest places the device reference token and the device nonce into its request body, so a bad local read probably surfaces only as a puzzling reply from the server, far from its cause.

Two inputs show the gap. With no file present, the present lines return "" and say nothing; the new lines return "" after a debug message that the named file was not found. With a 36-byte file where read delivers 20, the present lines return a string whose last 16 bytes are zeros, silently; the new lines return that same string, but a warning first states that 20 of 36 bytes were read. An empty file still returns "", now with its own warning, so it can be told apart from a missing one.

I put the messages inside readString because only there are the three cases still separate; once it has returned "", a caller cannot tell missing from empty. I use the platform's Log class, since this class already depends on Android. A missing file is logged at debug level because it is probably normal before the device has first authenticated, while an empty or short file is unexpected and gets a warning. Looping until the buffer is full would be tempting, but it would change results, and the aim here is only to make the condition visible. These files hold credentials, so the messages carry the file name and byte counts, never the content or the directory path.

The empty check comes before the short-read check, so a zero-length buffer is never reported as a partial read whatever read returns for it. An IOException from opening or reading still goes to the caller untouched and is not logged here. A test should pin down the returned string for missing, empty and complete files, that a complete read logs nothing, and that no message contains the stored text. Plain JVM tests that reach this method may need a stub for Log.

@@ -9,6 +9,7 @@
 package com.paypal.merchant.sdk.internal.service.impl.mobileacquiringapi;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.paypal.merchant.sdk.domain.credentials.Credentials;
@@ -28,6 +29,8 @@
  */
 public abstract class AbstractXmlRequest extends AbstractRequest
 {
+    private static final String TAG = "AbstractXmlRequest";
+
     /**
      * Read once from SDKCore when the request is built; getHeaderValues takes its token.
      */
@@ -149,10 +152,20 @@
             // An IOException from opening or reading propagates to the caller.
             FileInputStream fis = new FileInputStream(file);
             byte[] text = new byte[fis.available()];
-            fis.read(text);
+            int count = fis.read(text);
             fis.close();
+            // Log names and sizes only; the contents are credentials and must stay out of the log.
+            if (text.length == 0)
+            {
+                Log.w(TAG, fileName + " exists but is empty");
+            }
+            else if (count < text.length)
+            {
+                Log.w(TAG, fileName + " was only partly read: " + count + " of " + text.length + " bytes");
+            }
             return new String(text);
         }
+        Log.d(TAG, fileName + " not found, using an empty value");
         return "";
     }
 
